When an update is available we always build and post the update notification and then log "notification_show_app_update" to analytics. If the user has turned off notifications for the app, has not granted notification permission on Android 13, or has switched off the update channel, the system drops the notification, yet the event is still recorded as shown. The analytics numbers for update notices therefore overcount. The notifier should only post and record the notice when the system will actually display it. Behaviour for users who allow notifications must stay exactly as it is.

Today `onUpdateAvailable` first builds an Intent for `MainActivity` with the ".notification" extra and wraps it in a PendingIntent. It then gets the `NotificationManager`, creates the update channel on Android 8.0 and later, and builds the notification with `NotificationCompat.Builder`. It posts the notification under `AppSettings.updateNotificationId` and finally calls `AnalyticsUtils.logEvent(activity, "notification_show_app_update")`. Nothing on that path asks whether the notification can reach the user.

There are three situations where `notify` runs but nothing appears. The user may have disabled notifications for the whole app. On Android 13 the app may lack the notification permission. From Android 8.0 the user may have switched off just the update channel, which the system records by setting the channel's importance to `IMPORTANCE_NONE`. In all three cases the system drops the notification without telling the caller. The code then logs the same event it logs when the notice really appears, so the event name "notification_show_app_update" becomes false for these users, and any funnel built on it is inflated.

The fix belongs in this class, because only the notifier knows which channel it posts to and when it posts. I want a small private check that answers one question: would an update notice posted now be shown? Its first part uses `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That covers the app-wide switch on every version the compat library supports, and on Android 13 it also reflects whether the notification permission was granted. `NotificationManagerCompat` comes from the same androidx.core library the file already uses for `NotificationCompat` and `ContextCompat`, so only one import is needed. The second part runs only from Android 8.0. It reads the update channel back with `getNotificationChannel(AppSettings.updateChannelId)` and treats a missing channel, or one whose importance is `IMPORTANCE_NONE`, as blocked.

The order of operations matters. The channel must still be created before the check, for two reasons. A user who blocks notices must still find the channel in system settings to turn it back on. Also, `createNotificationChannel` on an existing channel does not raise an importance the user has lowered, so calling it every time does not undo the user's choice. The check therefore goes right after the channel block and before the message is built.

The Intent and PendingIntent are only needed when something is actually posted, so I move their creation after the check. That way a blocked notice touches nothing beyond the channel. The intent itself stays unchanged: the same extra, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, request code 0 and `FLAG_UPDATE_CURRENT`. Tapping a notice that does appear behaves exactly as before.

Another approach the code might suggest is to keep posting unconditionally and only skip the analytics call. That would leave a pointless `notify` plus builder work for a notification the system throws away. It would also keep the logic for "was it shown" split from the decision to post. Returning early covers both. I also considered asking for the notification permission here. This is a background result handler that receives a `FragmentActivity` only to reach resources and services. Prompting from here would surprise the user, and it goes beyond fixing the overcount.

Two examples. First, a user on Android 9 has switched the update channel off in system settings, and the check reports a newer version. Today the channel is recreated with its blocked importance untouched, the notification is built and posted under `updateNotificationId`, the system discards it, and "notification_show_app_update" is logged once. After the fix, the channel lookup returns importance `IMPORTANCE_NONE`, the method returns, and no notification or event is produced. Second, a user on Android 14 allowed notifications. `areNotificationsEnabled()` returns true, the channel keeps `IMPORTANCE_DEFAULT`, and everything proceeds as today: one notification with the update title, and text, ticker and big text from `UpdateMessages.getUpdateMessage`, followed by one logged event.

Edge cases. On versions before Android 8.0 only the app-wide switch applies, and the channel lookup is skipped behind the same `Build.VERSION_CODES.O` guard the file already uses. A null channel right after creation should not happen. If it did, a post on Android 8.0+ would be dropped for lack of a channel, so calling it not showable is the accurate answer. A notice that is already displayed when the user turns notifications off is removed by the system, so the fixed notification id needs no extra handling. The header comment says each posted notification is logged. That stays true, but I add that nothing is posted or logged when notices are blocked, so the comment describes the new early exit.

Callers are unaffected. `MainActivity` still calls `new UpdateNotifier(this, versionCode).execute()`, and the test still constructs it with version 0. The constructor and the overridden hooks keep their signatures. The test most likely runs under a shadowed notification manager where notifications are enabled by default. If so, its existing expectation of a posted notification still holds, but that remains to be checked.

A test should pin down both branches. With notifications enabled, one notification appears under `AppSettings.updateNotificationId` and the event is logged. With app notifications disabled, and separately with the update channel set to `IMPORTANCE_NONE` on an Android 8.0+ configuration, no notification is posted and no event is logged. The channel should still exist afterwards in both blocked cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to UpdateTask results. Announcements and settings saving are ignored, and an available
  * update is posted as a notification. Tapping the notification starts MainActivity in a fresh task
- * with a ".notification" extra. Each posted notification is logged to analytics.
+ * with a ".notification" extra. Each posted notification is logged to analytics. When the user has
+ * blocked notifications for the app or for the update channel, nothing is posted or logged.
  */
 package it.demi.electrodroid.octopart.tasks;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,16 +49,6 @@
 
     @Override
     protected void onUpdateAvailable(FragmentActivity activity, UpdateCheck info) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(".notification", "lauch_market_to_update");
-        // CLEAR_TASK together with NEW_TASK replaces any existing task of the app with a new
-        // MainActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android 8.0. Creating a channel that already
@@ -69,6 +61,22 @@
             NotificationChannel channel = new NotificationChannel(AppSettings.updateChannelId, name, importance);
             notificationManager.createNotificationChannel(channel);
         }
+
+        // The channel is created first so that a user who blocked it can still find it in the
+        // system settings; a notice the system would silently drop is neither posted nor logged.
+        if (!canShowUpdateNotification(activity, notificationManager)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(".notification", "lauch_market_to_update");
+        // CLEAR_TASK together with NEW_TASK replaces any existing task of the app with a new
+        // MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+        // each time.
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same message fills the collapsed text, the ticker and the expanded big-text view.
         String updateMsg = UpdateMessages.getUpdateMessage(activity, info.getVersion());
@@ -90,4 +98,20 @@
         AnalyticsUtils.logEvent(activity, "notification_show_app_update");
     }
 
+    /**
+     * Tells whether an update notice posted now would reach the user: notifications must be
+     * enabled for the app (on Android 13 this also reflects the notification permission) and,
+     * from Android 8.0, the update channel must exist and not have been switched off.
+     */
+    private static boolean canShowUpdateNotification(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(AppSettings.updateChannelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 }
